Once the change listener has been stopped it can never watch contacts and call logs again, and starting it twice registers its observers twice. Stopping and starting should work in any order and any number of times, so the need-backup flags do not silently go stale.

Both start() and stop() are guarded by the same test, that stop is false. For start() this is the wrong question. The assignment stop = false sits inside a branch that is only entered when stop is already false, so it can never undo an earlier stop(). Once stop() has set the field to true, every later start() falls through without a word. The same test also lets a second start() in a row reach the registration code again, because nothing records that the first one happened.

The field is really answering whether workers should give up, while the guards need to know whether the observers are currently registered. Simply dropping the guard in start() would cure the restart but leave the double registration, and inverting it to require stop to be true would break the very first start(), since the field begins as false. I prefer a separate registered field for the two guards, with stop left to the running tasks.

Take start(), stop(), start(). Today the last call finds stop true and does nothing; with the new guard it finds registered false, clears stop and registers again. Take start(), start(). Today both calls register; now the second finds registered true and returns. Calling stop() on a fresh listener currently sets stop to true and so disables the start() that follows; it becomes a no-op instead. MatchCanBackUpService calls both methods on its listener, and a plain first start() still registers for it as before.

I set registered before the registration calls rather than after them. If one of them throws, stop() can then still go through its cleanup, as it can today, and a retry is stop() followed by start(). Tests should pin down the restart, the repeated start, and stop() before any start(). A task still in flight across a quick stop and restart may carry on, which is probably harmless because watching has resumed by then.

@@ -32,6 +32,8 @@
     private ContactQueryUtils mContactsUtils;
     private CallLogUtils mCallLogUtils;
     private boolean stop;
+    // True between start() and stop(). Kept apart from stop, which only tells workers to give up.
+    private boolean registered = false;
     private MobileCareConfig mBackupSetting;
     /**
      * Static locks, one per kind, guard the check-and-start in onChange.
@@ -103,8 +105,14 @@
         };
     }
 
+    /**
+     * Registers both observers. Does nothing while they are registered, and may be called again
+     * after stop() to resume watching.
+     */
     public void start() {
-        if (!stop) {
+        if (!registered) {
+            // Set first, so that stop() can still clean up if a registration throws.
+            registered = true;
             stop = false;
             // notifyForDescendants is true, so a change to any row under these URIs triggers
             // onChange.
@@ -115,8 +123,12 @@
         }
     }
 
+    /**
+     * Unregisters both observers. Does nothing unless start() has been called since the last stop.
+     */
     public void stop() {
-        if (!stop) {
+        if (registered) {
+            registered = false;
             // Setting stop also makes running tasks return at their next stop check, which happens
             // both before and after the comparison.
             stop = true;
